A NumericPredicate only accepts the exact box that each kind's check unboxes. A Long kind handed an Integer, or a Double kind handed a Long or a Float, throws ClassCastException, even though the number itself is perfectly usable. Callers that build values from parsed input or mixed sources have to know, per kind, whether to box as Long or Double.

The predicate should accept the usual integral numbers for the Long kinds, and any Number for the Double kinds. Values that cannot be represented faithfully, such as fractional numbers for a Long kind, and non-numbers should still fail as they do today.

Right now `test` switches on `kind` and casts `value` straight to `Long` or `Double` before calling the static check. The doc comment spells it out: kinds 3 to 8, 12, 13, 20 to 23 and 28 unbox a Long, and every other kind, including the default, unboxes a Double. The comment even gives the failing case: an unlisted kind such as 25 throws ClassCastException on a Long. So kind 25 with 7L fails today. Kind 28 with an Integer 7 fails too, because Integer cannot be cast to Long. Kind 1 with a Float 0.5f fails as well. In each of these the caller clearly means a number the check could judge.

I could replace every cast in the switch with a conversion call. That touches two dozen lines and repeats the same decision in each case. Instead I normalise the value once, before the switch. The switch and its casts stay as they are and keep doing the final unboxing. To decide the target box I need to know which kinds unbox a Long. I add a private `expectsLong` that lists exactly the same kinds the doc comment names: 3 to 8, 12, 13, 20 to 23 and 28. Everything else returns false, which mirrors the default branch.

The widening rule needs care so it never invents a value. For the Long kinds I widen only Integer, Short and Byte, because those convert to long exactly. A Float, a Double, a BigDecimal or a BigInteger handed to a Long kind is left untouched. The existing `(Long)` cast then still throws ClassCastException, which is the right answer for something like 2.5 meant as a count. For the Double kinds I convert any Number that is not already a Double through `doubleValue()`. A Long beyond 2^53 loses precision there, but the Double checks work on doubles anyway, and a rounded rate is far more useful than an exception.

Values already of the right box pass through as the same object. Every call that works today therefore reaches the same check with the same argument. Null also passes through unchanged, since `instanceof` is false for null. Whatever the casts and checks do with null today, they keep doing.

A non-Number such as a String is also returned as given, so it still hits the cast and throws ClassCastException just as before.

Two examples. Kind 25 with 7L throws ClassCastException today. With the widening it reaches the default branch as a Double and returns `NumericConstraints.isValidFactor(7.0)`. Kind 28 with an Integer 7 throws today. Afterwards the Integer becomes `Long.valueOf(7)` and the call is `NumericConstraints.isValidCount(7L)`. Kind 28 with 7L behaves exactly as it does now, and so does kind 3 with 2.5d: it is left as a Double and the `(Long)` cast throws.

The list path, `isValid`, is not affected: it hands lists straight to the list checks and unboxes nothing here. The comments need mending. The doc comment on `test` currently says kind 25 throws on a Long, which stops being true, so I rewrite it to describe the widening and its limits. I add a sentence to the file header, which only talks about routing. `expectsLong` duplicates the kind list from the switch. I note that in its comment so anyone adding a kind updates both places.

A test should pin down several things. Kind 28 with Integer, Short and Byte gives the same result as with the equal Long. Kind 1 or 25 with Long, Integer and Float gives the same result as with the equal Double. Kind 3 with a Double or a BigInteger still throws ClassCastException, and a String still throws for any kind. Exact Long and Double inputs must produce unchanged results for a sample of kinds, including the default.

@@ -1,6 +1,7 @@
 /*
  * Routes a value or list to one static check among the Numeric rule classes, chosen by a kind
- * fixed at construction.
+ * fixed at construction. Numeric values are widened to the box each kind unboxes, so callers
+ * need not match Long or Double exactly.
  */
 package app.filter.checks;
 
@@ -19,11 +20,15 @@
 
 	/**
 	 * Kinds 3 to 8, 12, 13, 20 to 23 and 28 unbox a Long; all others, including the default, unbox
-	 * a Double, so an unlisted kind such as 25 expects a Double and throws ClassCastException on a
-	 * Long. For example kind 28 with 7L returns NumericConstraints.isValidCount(7).
+	 * a Double. Before dispatch the value is widened: an Integer, Short or Byte becomes a Long for
+	 * the Long kinds, and any Number that is not a Double becomes a Double for the others. So kind
+	 * 25 with 7L returns NumericConstraints.isValidFactor(7.0), and kind 28 with 7 or 7L returns
+	 * NumericConstraints.isValidCount(7). Any other Number for a Long kind, such as a Double or
+	 * BigInteger, and any non-Number still throw ClassCastException.
 	 */
 	@Override
 	public boolean test(Object value) {
+		value = widen(value);
 		switch (kind) {
 			case 1: return NumericRules.isValidRate((Double) value);
 			case 2: return NumericRules.isValidRatio((Double) value);
@@ -53,6 +58,39 @@
 	}
 
 	/**
+	 * True for the kinds whose check unboxes a Long; keep this in step with the casts in test.
+	 */
+	private boolean expectsLong() {
+		switch (kind) {
+			case 3: case 4: case 5: case 6: case 7: case 8:
+			case 12: case 13:
+			case 20: case 21: case 22: case 23:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Widens Integer, Short and Byte to Long for the Long kinds, and any other Number to Double for
+	 * the Double kinds. Anything else, including null, is returned as given so the cast in test
+	 * behaves as before.
+	 */
+	private Object widen(Object value) {
+		if (expectsLong()) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			return value;
+		}
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return value;
+	}
+
+	/**
 	 * Kind 0 reads LongRanges.isValidItems rather than a Numeric class; kinds 9, 10, 14 and 24 use
 	 * Numeric list checks, and any other kind NumericThresholds.isValidEntries.
 	 */
